The text field can only grow or shrink at its end in practice. The cursor index exists and the caret is drawn at it, but nothing can move it: the left and right keys are ignored. A typo early in a name or chat line means deleting everything after it. Tapping inside the field does not place the caret either. The DEL character (127) is also inserted as if it were printable, instead of deleting. The field should let the user move the caret with the left and right keys, place it by tapping, and delete the character after the caret with DEL.

The field keeps its raw text in `value` and an insertion point in `cursor`. `handleKey` already respects that index. Backspace (-8 or 8) removes `value.charAt(cursor - 1)` and decrements `cursor`, and a printable code is spliced in at `cursor`. `refresh` then measures `text.substring(0, cursor)` to scroll the text through `padding` so the caret stays inside `width - 12`. The painter draws the caret at `field.padding + x + 5` plus that measured width. So the whole field is built around a movable caret, but every path that sets `cursor` either appends or puts it at the end: `setText` sets `cursor = value.length()`. No key, method or tap ever moves it anywhere else, so the mid-text insert and delete logic is reachable only at the end of the string.

The key handling has a second gap. The insert branch accepts any `keyCode >= 32` that passes the length and mode checks, so code 127 goes in as a character. A hardware keyboard or emulator that sends DEL for its delete key therefore adds an invisible character to the value instead of removing one.

I want three things, all in service of editing inside the text. First, the left and right keys (-3 and -4, the usual codes) move the caret one place. Second, DEL removes the character after the caret. Third, a tap inside the field puts the caret at the nearest character boundary. Beside these, callers get a small programmatic way to read and set the caret, which the tap handling and the keys share.

For the keys I keep everything inside `handleKey`. That method already bails out when the field is not focused, so an unfocused field still ignores them. The login screen forwards every key to `handleKey` while the username field is focused, so left and right now reach the field. Before, the field simply returned on them. They probably have no other meaning on that screen while typing, but that should still be checked. The two movement branches call a shared `moveCursor` and return immediately. They must not fall through to the common tail, because that tail would refresh a second time and the edit-only comment there would no longer be true.

`moveCursor(delta)` is just `setCursor(cursor + delta)`, and `setCursor` is where the clamping lives. A position below 0 becomes 0 and one above `value.length()` becomes `value.length()`. It then sets `blinkOffset = 10`, the same value an edit uses, so the caret is shown right after a move instead of possibly being in the off phase of its blink. Finally it calls `refresh`, so `padding` follows the caret. Keeping the clamp in one setter means a caret at either end simply stays put: left at 0 and right at the end are no-ops apart from re-showing the caret. I also add `getCursor` so callers do not have to read the public field directly. The public `cursor` field stays as it is, since the painter reads it.

Forward delete gets its own branch, placed before the printable branch so 127 never reaches the insert code. When `cursor < value.length()` it joins `value.substring(0, cursor)` with `value.substring(cursor + 1)` and leaves `cursor` alone. At the end of the text nothing is removed. Like backspace at position 0, it still falls to the shared tail, which resets `blinkOffset` and calls `refresh`. I keep that symmetry rather than returning early, because backspace already behaves that way. The guard is against `value.length()`, not `text.length()`, but in mode 2 the masked text has one star per character, so the two lengths agree.

The key codes go in as private constants, `KEY_LEFT`, `KEY_RIGHT` and `KEY_DELETE`, with a short comment. The file otherwise writes -8 inline. I leave that literal alone so the backspace branch and `execute` read exactly as before.

For taps I add `pointerPressed(px, py)`. It returns false when the point is outside `x..x+width` and `y..y+height`, so a screen can try each field in turn and learn which one was hit. Inside the field, it turns the tap into an offset from where the text starts. The painter draws the text from `x + 5` shifted by `padding`, so the offset is `px - x - 5 - padding`. It then walks the drawn `text` one character at a time, measuring each prefix with `GameMain.inputFont.getWidth`. It stops at the first boundary whose midpoint with the previous boundary lies beyond the tap, and passes the previous boundary's index to `setCursor`. Measuring `text` rather than `value` matters in mode 2, because what the user sees and taps on is the row of stars. Since the star count equals the character count, the index is valid for `value` as well. The method deliberately does not change focus: focusing also resets the static `hintIndex` and `lastTime`, and that decision belongs to the screen that owns the fields.

I considered letting a tap also focus the field, or handling up and down keys here. Both would tread on what the screens do today. They already call `setFocused` themselves and probably use up and down to move between fields, so the field only handles the caret.

`refresh` trusts `cursor` to be non-negative before it calls `text.substring(0, cursor)`, and `cursor` is a public field. I add a lower clamp next to the existing upper one, so a caller that sets the field to -1 gets 0 rather than an exception in `substring`. The scrolling rules after that are untouched. When the caret moves right past `width - 12`, `padding` becomes `width - 12 - caret`. When it moves back to a spot that fits, the final check `caret < width - 12` resets `padding` to 0. So moving left through a long entry scrolls the text back into place without new code.

The comment on `blinkOffset = 10` at the end of `handleKey` says it is set on each edit. It now also describes the forward-delete path, and `setCursor` uses the same value for moves, so I reword it to cover caret moves as well.

Take an example with `value` "abc" and `cursor` 3. Today key -3 falls into the final `else` and returns, so nothing changes, and typing 'x' gives "abcx". With the new lines, -3 makes `cursor` 2, and typing 'x' gives "abxc" with `cursor` 3. Key 127 today, in mode 0 with room left, produces "abc" followed by char 127 with `cursor` 4. With the new lines, at `cursor` 3 the value stays "abc". After one left move to `cursor` 2 it becomes "ab", and `cursor` stays 2.

For a tap, assume a font six pixels wide per character, a field at `x` 10 and `padding` 0, text "abc", and `px` 24. The offset is 24 - 10 - 5 = 9. The prefix widths are 6, 12 and 18, so the midpoints are 3, 9 and 15. The offset 9 is not below 3 or below 9, but it is below 15, so the caret lands at 2, between "b" and "c". A tap left of the text gives a negative offset and the caret goes to 0. A tap past the last character never breaks out of the loop and lands at `text.length()`.

A test should pin down the following. Left and right at both ends keep `cursor` within 0 and `value.length()`, and neither key reaches the insert branch. DEL removes the following character and is never stored. Backspace behaves as before. `pointerPressed` returns false outside the bounds and picks the nearest boundary inside them, including in mode 2. Setting `cursor` negative and calling `setInputMode` or `setCursor` no longer throws.

@@ -14,6 +14,15 @@
 	public static int lineHeight;
 	public static String[] hints = { "abc", "123" };
 	public static Sprite tabs;
+	/**
+	 * Keys that move the cursor instead of typing: the usual left and right codes.
+	 */
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	/**
+	 * Forward delete: removes the character after the cursor instead of being typed.
+	 */
+	private static final int KEY_DELETE = 127;
 
 	public int x;
 	public int y;
@@ -53,6 +62,29 @@
 		setText("");
 	}
 
+	public final int getCursor() {
+		return cursor;
+	}
+
+	/**
+	 * Moves the cursor to a position in the text, kept between 0 and the text length.
+	 */
+	public final void setCursor(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > value.length()) {
+			position = value.length();
+		}
+		cursor = position;
+		// A moved caret is shown at once instead of in the middle of a blink.
+		blinkOffset = 10;
+		refresh();
+	}
+
+	public final void moveCursor(int delta) {
+		setCursor(cursor + delta);
+	}
+
 	public final void setMaxLength(int length) {
 		maxLength = length;
 	}
@@ -91,13 +123,24 @@
 				value = value.substring(0, cursor - 1) + value.substring(cursor);
 				cursor--;
 			}
+		} else if (keyCode == KEY_DELETE) {
+			// Forward delete removes the character after the cursor; at the end nothing happens.
+			if (cursor < value.length()) {
+				value = value.substring(0, cursor) + value.substring(cursor + 1);
+			}
+		} else if (keyCode == KEY_LEFT) {
+			moveCursor(-1);
+			return;
+		} else if (keyCode == KEY_RIGHT) {
+			moveCursor(1);
+			return;
 		} else if (keyCode >= 32 && value.length() < maxLength && (inputMode != 1 || (keyCode >= '0' && keyCode <= '9')) && (inputMode != 3 || keyCode != ' ')) {
 			value = value.substring(0, cursor) + (char)keyCode + value.substring(cursor);
 			cursor++;
 		} else {
 			return;
 		}
-		// Set to 10 on each edit; update counts it down to 0.
+		// Set to 10 on each edit or cursor move; update counts it down to 0.
 		blinkOffset = 10;
 		refresh();
 	}
@@ -115,6 +158,9 @@
 		}
 		if (cursor > text.length()) {
 			cursor = text.length();
+		}
+		if (cursor < 0) {
+			cursor = 0;
 		}
 		int caret = GameMain.inputFont.getWidth(text.substring(0, cursor));
 		// padding scrolls the text to keep the caret inside width - 12. For example, width 100 and
@@ -130,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Places the cursor at the character boundary nearest to a tap at (px, py).
+	 * Returns false, leaving the cursor alone, when the point lies outside the field.
+	 */
+	public final boolean pointerPressed(int px, int py) {
+		if (px < x || px >= x + width || py < y || py >= y + height) {
+			return false;
+		}
+		// The text is drawn from x + 5, shifted by padding; the shown text is measured,
+		// so in mode 2 the stars are what is hit, one per character.
+		int offset = px - x - 5 - padding;
+		int position = 0;
+		int previous = 0;
+		while (position < text.length()) {
+			int next = GameMain.inputFont.getWidth(text.substring(0, position + 1));
+			if (offset < (previous + next) / 2) {
+				break;
+			}
+			previous = next;
+			position++;
+		}
+		setCursor(position);
+		return true;
+	}
+
 	public final void update() {
 		blinkTick++;
 		if (blinkOffset > 0) {
